When a disabled text field receives focus, the focus handler correctly refuses to start an input session and ends any running one. It still launches the layout block for the field, though, handing it the value holder, the offset mapper and the current layout as if the field were editable. A field that cannot be edited should not have layout-driven editing work started for it. Focus gain on a disabled field should store the focus and end the session, but launch nothing. Enabled fields and focus loss should behave exactly as they do today.

The handler only acts when the focus reported by the FocusState differs from the focus stored in the TextFieldState. In that case it stores the new value through focusedValue and then makes three separate decisions. The session decision reads visibilityState.hasFocus() after the store and combines it with this.enabled. The launch decision looks only at focus.isFocused() and whether a layout result exists. The cancellation decision looks only at whether focus was lost.

The trouble is that the first two decisions disagree about what a disabled field is. The comment above the session branch spells it out: a field that is focused but disabled still ends any session. The launch branch, just below it, ignores enabled completely. So a disabled field that gains focus ends up with no input session, yet it still gets a LaunchedBlock built from the dispatcher, the overlay, the state, the layout result and the dragger, started on the scope through AnimationLauncher.launch. The block is handed the same editing helpers (the TextValueHolder and the OffsetMapper) that startSession would receive. That suggests it is editing-side work that has no business running when there is no session to serve.

Take an example. enabled is false, the stored focus is false, the event reports focused as true, and a layout result is available. Today the guard passes, focusedValue becomes true, hasFocus() && enabled is false so endSession runs, then focus.isFocused() is true and the layout is non-null, so the block is launched. After the fix the same event stores true and ends the session exactly as before, but no block is launched. With enabled set to true and the same event, both versions start the session and launch the block. For a loss event (stored true, reported false), both versions end the session, launch nothing and cancel the held job with a null cause, whatever enabled is.

The cleanest fix is to compute the "editable" condition once, right after the store, and drive both the session branch and the launch branch from it. I keep it based on visibilityState.hasFocus() read after the store, as the session branch does now, so the session behaviour is unchanged line for line. For the launch, hasFocus() after storing `focused` should be the same as focus.isFocused(), since the value was just written from it. So for enabled fields the launch condition is probably equivalent to what it is today. Sharing one local also stops the two branches from drifting apart again.

One alternative would be to just add `&& this.enabled` inside the existing `if (focus.isFocused())`. That works, but it leaves two differently phrased conditions that mean the same thing, one reading the state and one reading the event. Another alternative would be to let the launched block check enabled itself. But LaunchedBlock is defined elsewhere and does not receive enabled, so that would reach outside this class.

I am deliberately not touching the loss path. The held job is cancelled only when focus is lost, and the header comment promises exactly that. A disabled field gaining focus did not cancel the job before and still does not. Whether it should is a separate question that depends on what the job is, which probably lives with the callers that build this handler. The null-layout case also stays as it is: with no layout nothing is launched, and for an enabled field the session started above remains, as the existing comment says.

Comments have to follow the code. The class header currently says the block is launched "on gaining focus", which is no longer the whole story. It should say the block is launched on gaining focus while enabled, and that a disabled field gaining focus gets neither a session nor a block. The comment above the session branch should also explain that the shared condition now governs the launch too. The remark that hasFocus is read after the store, so it reflects the new focus, stays true and stays.

Nothing a caller passes changes: the constructor, the public fields and the invoke contract of returning Unit.INSTANCE are untouched. The guard against duplicate events is untouched as well, so repeated events with unchanged focus still do nothing.

A test should pin down four cases against a stub scope that records launches. First, a disabled field gaining focus with a layout present: endSession is called and nothing is launched. Second, an enabled field gaining focus with a layout present: startSession is called and exactly one block is launched. Third, an enabled field gaining focus with no layout: the session starts and nothing is launched. Fourth, a loss event for either enabled value: the session ends, nothing is launched and the job is cancelled once. A repeated gain event on the enabled field should launch nothing further.

@@ -1,8 +1,9 @@
 /*
  * Handles focus changes for a text field state. It acts only when the reported focus differs from
  * the stored focus: it stores the new value, starts an input session when focused and enabled or
- * ends it otherwise, launches a block for the current layout on gaining focus, and cancels the
- * held job on losing focus. Repeated events with unchanged focus do nothing.
+ * ends it otherwise, launches a block for the current layout on gaining focus while enabled, and
+ * cancels the held job on losing focus. A disabled field that gains focus gets neither a session
+ * nor a launched block. Repeated events with unchanged focus do nothing.
  */
 package unnamed;
 
@@ -50,14 +51,16 @@
             final boolean focused = focus.isFocused();
             visibilityState.focusedValue.setValue(focused);
             // hasFocus is read after the store above, so it reflects the new focus. A field that
-            // is focused but disabled still ends any session.
-            if (visibilityState.hasFocus() && this.enabled) {
+            // is focused but disabled is not editable: it still ends any session and launches
+            // nothing for its layout.
+            final boolean editable = visibilityState.hasFocus() && this.enabled;
+            if (editable) {
                 PlatformSupport.startSession(this.coroutineScope, visibilityState, this.overlay, this.transitionSpec, this.dragger);
             }
             else {
                 PlatformSupport.endSession(visibilityState);
             }
-            if (focus.isFocused()) {
+            if (editable) {
                 final LayoutResult layoutResult = visibilityState.layoutResult();
                 // If there is no layout yet, nothing is launched, but the session started above
                 // remains.
